On the shield list, a successful removal takes out whichever row sits at the position recorded when the user tapped remove. If another removal finishes first, or the list is refreshed while the dialog is open or the request is running, that position belongs to someone else. The wrong user then disappears, while the user who was unshielded stays listed. A successful removal should only ever take out the row of the user it was confirmed for. When that row can no longer be determined, the list should reload instead of dropping a guessed row.

The removal flow is tied together by one integer. When a row's remove action fires, `onRemove` receives a `userId` and a `position`, and confirming the dialog passes both to `presenter?.remove(userId, position)`. Later `removeSuccess(position)` arrives and calls `remove(position)` on the adapter. The position is captured at the tap but used only after the user has answered the dialog and the request has succeeded. Nothing in these lines checks that the row is still the same one.

Two things can change the rows in between. One is another removal: as soon as one row goes, every row below it moves up by one. The other is a reload: `bindData` hands a fresh list to `adapter?.resetNewData(data)`, and that list may have a different order or length. Either can happen while the dialog is still open as well as while the request is running, so the useful life of the captured position starts at the tap, not at the confirmation.

A concrete case with five rows A, B, C, D, E at positions 0 to 4: the user confirms B at 1 and then D at 3 before either request finishes. The success for 1 leaves A, C, D, E. The success for 3 then runs `remove(3)`, which takes out E. The screen now shows A, C, D, although D is the user who was unshielded and E is still shielded. If the second removal had been E at 4, the index would be past the end of a four-row list, and what happens then depends on the adapter's own `remove`.

The reload case goes wrong with a single removal. With rows A, B, C the user confirms B at 1, and a refresh then delivers X, A, B, C. The success for 1 takes out A and leaves B visible. Later removals are then chosen from a list that is already misleading.

The obvious repair would be to look the user up by id when the success arrives. However, `removeSuccess` receives only a position, and that signature comes from `ViewShieldList`, which the presenter depends on. I could remember the `userId` on this side, but matching it against a row needs the id property of `ShieldEntity`, and nothing in this code uses that property. Comparing entity instances would not survive a reload either, because the new list probably holds new objects. I would rather not build on a guess about that class.

Another simple option is to call `presenter?.refreshData()` after every success and never touch a row locally. That would be correct, but it costs a network round trip for each removal and gives up the immediate disappearance of the row. The ordinary case, one removal with no interference, works well today and should keep working the same way. So I keep the local drop whenever the row is known and reload only when it is not.

What I settle on is following each removal from the tap onwards. A small `PendingRemoval` keeps the `position` that was tapped, which is also what the presenter is given and hands back, and a separate `row` that says where the user sits now. When a row is dropped, `shiftRows` moves every tracked row below it up by one. When `resetNewData` replaces the list, `forgetRows` sets every `row` to null, because I cannot tell where those users ended up, or whether they are still in the new list.

In the first example, B is tracked with row 1 and D with row 3. The success for 1 drops row 1, and `shiftRows(1)` changes D's row from 3 to 2. The success for 3 finds D's entry by its original position and drops row 2, so the list ends as A, C, E. In the reload example, B's row becomes null when X, A, B, C arrives. The success for 1 then drops nothing and calls `presenter?.refreshData()`, which brings back what the server now holds.

The presenter still receives the position from the tap, even if the row has moved while the dialog was open. That number is now only the key by which the answer is matched, so it must be the value stored in the entry. Passing a shifted value would gain nothing, and after a reload there would be no current value to pass. The `userId` goes to the presenter unchanged, so the request itself stays the same.

A tap is not yet a removal, because the user may cancel, and the cancel callback is null. Each entry therefore carries a `confirmed` flag that `onConfirm` sets, and only confirmed entries can match an answer. Entries left over from cancelled dialogs are dropped at the next tap. If a quick double tap opens two dialogs and both are confirmed, the older entry is already gone. The first answer then drops the row, and the second finds no entry and reloads, where the present code would drop a second, unrelated row.

Two confirmed removals can share the same tapped position. Suppose A at 0 and C at 2 are both in flight. A finishes, C moves to row 1, and the user then confirms D, which now sits at 2. An answer for 2 could belong to C or to D. `takeConfirmedRow` collects the distinct rows of all matching entries and returns one only if they agree. Here they are 1 and 2, so it returns null and the list reloads. One entry is consumed per answer, so a later answer for 2 still finds the other one.

If a request fails and no success follows, its entry stays behind. Retrying the same row at the same position normally gives two entries with the same row, so the row is still dropped directly. After that, or after a reload, the leftover entry has a null row, and a later removal at that position ends in a reload instead of a local drop. That costs an extra request but never removes the wrong row, which is the right side to err on. The entries are tiny and live only as long as the fragment instance.

The check for an empty list stays where it is: once the last row is dropped and `data.size` is below 1, `refreshData` runs as before. The reload path returns before reaching it, so one answer never triggers two reloads. On that path I also call `forgetRows()`, because the displayed rows are about to be replaced, and any other answer that arrives before the new data should not act on them. The comments that say the given row is always dropped have to change as well.

Tests should drive the adapter callback, the confirmation and `removeSuccess` with a fake presenter. They should pin down that a single removal drops its row without a reload, that removals at 1 and 3 out of five rows leave A, C, E whichever answer comes first, and that a reload between tap and answer leads to `refreshData` with no row dropped. Two more cases are worth having: a list that changes while the dialog is still open, and a cancelled tap followed by a confirmed one at the same position.

@@ -2,8 +2,10 @@
  * Lists the users the current user has shielded and lets them be removed after a confirmation
  * dialog. A Dagger-injected presenter loads the list, and each result replaces the rows through
  * bindData, while load errors show the empty layout. Confirming a removal sends the user id and
- * row position to the presenter. removeSuccess then drops that row and reloads once the list is
- * empty. The empty layout and the list are shown one at a time, never together.
+ * row position to the presenter. The row is followed from the tap on, since other removals and
+ * reloads can move it before the answer arrives. removeSuccess then drops the row where it is now,
+ * or reloads if that is no longer known, and also reloads once the list is empty. The empty layout
+ * and the list are shown one at a time, never together.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -40,6 +42,24 @@
 
     private var adapter: ShieldListAdapter? = null
 
+    /**
+     * A removal that was asked for and not yet answered. position is the row that was tapped; the
+     * presenter gets it and hands it back, so it identifies the answer.
+     */
+    private class PendingRemoval(val position: Int) {
+        /**
+         * Where the user sits now, or null when that is no longer known.
+         */
+        var row: Int? = position
+
+        /**
+         * False while the dialog is open, and for good if it is cancelled.
+         */
+        var confirmed = false
+    }
+
+    private val removals = mutableListOf<PendingRemoval>()
+
     override fun lifecycle(): LifecycleOwner = this
 
     override fun initData() {
@@ -72,8 +92,11 @@
                         // Records a behavior event tagged with the removed user's id before asking
                         // for confirmation.
                         behavior("设置页面", true, "屏蔽名单", "移除屏蔽名单", userId)
-                        // Confirming calls presenter.remove with the user id and row position; the
-                        // cancel callback is null, so cancelling only closes the dialog.
+                        // Followed from here on, as the rows can change behind the open dialog.
+                        val removal = trackRemoval(position)
+                        // Confirming calls presenter.remove with the user id and the tapped
+                        // position; the cancel callback is null, so cancelling only closes the
+                        // dialog and the removal stays unconfirmed.
                         DialogProvider.showCommonDialog(
                             context?.resources?.getString(R.string.remove_shield_title),
                             context?.resources?.getString(R.string.remove_shield_content),
@@ -81,6 +104,7 @@
                             context?.resources?.getString(R.string.cancel),
                             object : CommonDialog.ConfirmCallback {
                                 override fun onConfirm() {
+                                    removal.confirmed = true
                                     presenter?.remove(userId, position)
                                 }
                             },
@@ -102,6 +126,8 @@
                 }
                 ViewUtil.setNoFlash(recyclerView)
             } else {
+                // The new list may be ordered differently, so the followed rows are void.
+                forgetRows()
                 adapter?.resetNewData(data)
             }
             // Load more stays enabled after any non-empty result.
@@ -124,6 +150,46 @@
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Starts following the tapped row. Earlier removals that were never confirmed are dropped.
+     */
+    private fun trackRemoval(position: Int): PendingRemoval {
+        removals.removeAll { !it.confirmed }
+        val removal = PendingRemoval(position)
+        removals.add(removal)
+        return removal
+    }
+
+    /**
+     * Uses up one confirmed removal for the tapped position and returns the row to drop. Null means
+     * that the row is unknown, or that several removals share the position but not the row.
+     */
+    private fun takeConfirmedRow(position: Int): Int? {
+        val matches = removals.filter { it.confirmed && it.position == position }
+        matches.firstOrNull()?.let { removals.remove(it) }
+        return matches.map { it.row }.distinct().singleOrNull()
+    }
+
+    /**
+     * Moves the followed rows below a dropped row up by one.
+     */
+    private fun shiftRows(removedRow: Int) {
+        removals.forEach {
+            val row = it.row
+            if (row != null) {
+                it.row = when {
+                    row == removedRow -> null
+                    row > removedRow -> row - 1
+                    else -> row
+                }
+            }
+        }
+    }
+
+    private fun forgetRows() {
+        removals.forEach { it.row = null }
+    }
+
     fun showEmpty() {
         emptyLay?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -135,12 +201,21 @@
     }
 
     /**
-     * After the last row is removed (size 0), refreshData reloads the list, and bindData shows the
-     * empty layout if the result is empty.
+     * position is the one that was tapped, so the row is looked up among the followed removals. If
+     * it is not known, nothing is dropped and refreshData reloads the list. After the last row is
+     * removed (size 0), refreshData reloads the list too, and bindData shows the empty layout if
+     * the result is empty.
      */
     override fun removeSuccess(position: Int) {
+        val row = takeConfirmedRow(position)
+        if (row == null) {
+            forgetRows()
+            presenter?.refreshData()
+            return
+        }
+        shiftRows(row)
         adapter?.run {
-            remove(position)
+            remove(row)
             if (data.size < 1) {
                 presenter?.refreshData()
             }
